The promoted-apps list always shows every item it is given. Some screens have only room for a short strip of apps, such as a handful of rows on the skip screen. The full catalogue belongs on the "more apps" screen. Today such a screen has to trim or copy the list before building the adapter, and every place that fills the list must keep doing it. The adapter should be able to show at most a chosen number of rows, and that number should be changeable later. Screens that pass no limit must behave exactly as they do now.

The adapter's row count comes straight from the list: getItemCount returns items.size(). Every item the caller hands over becomes a row. The comment on the items field says the list is kept as passed in, not copied, and the click listeners index into it by position. So the adapter has no notion of showing fewer rows than there are items. A screen that wants a short strip can only shrink the list it owns, or build a separate trimmed list before calling the two-argument constructor.

Both ways are awkward. Trimming the caller's list in place throws away items the screen might want later, for example to expand the strip. Building a copy means the caller must remember to rebuild and re-trim it whenever the data changes. Copying a sublist inside the adapter would also break the documented promise that the list is kept as passed in. The natural place for a cap is therefore the row count itself. The list stays whole and shared, and only the number of rows RecyclerView asks for changes.

I keep the cap as a private int, maxItems, defaulting to zero, and treat zero or less as no cap. getItemCount returns maxItems only when it is positive and smaller than items.size(); otherwise it returns items.size() as before. A new three-argument constructor delegates to the existing one and then stores the cap. The two-argument constructor is untouched, so both activities that construct the adapter today get the same rows as now. A setter updates the cap and calls notifyDataSetChanged, so a screen can switch between a short strip and the full list without building a new adapter.

Some examples. With ten items and no cap, the count is 10, as today. With ten items and a cap of 4, today's code gives 10 rows and the new code gives 4, bound at positions 0 to 3. With three items and a cap of 4, the cap is larger than the list, so the count stays 3. With a cap of 0 or -1, the count is the full size again. Setting the cap from 4 back to 0 later rebinds and shows all ten.

Nothing else in the adapter needs to change. Positions are still used as item ids and view types, and every bound position is below the new count, so items.get(pos) in onBindViewHolder stays in range. The row click reads getAdapterPosition(), which likewise never reports a position at or past the new count. The button listener probably works the same way. ItemClickListener is built with the position captured at bind time and indexes adapter.items with it, so it never sees an index beyond what was bound.

The "new" badge logic keys off absolute positions: below 6 it consults the saved flag, from 6 on it is hidden. A cap does not touch that. With a cap of 4, rows 0 to 3 still show or hide the badge by their stored flag, and the seen flag is still written only for positions under 6. A cap above 6 leaves rows 6 and later badge-free, as now.

I considered making the limit part of the data, for example having the screen pass a sublist view. A sublist view fails when the caller later adds to the backing list, which is exactly the shared-list case the field comment describes. I also avoid changing the public fields or the two-argument constructor, since the listener and both activities reach into them. The file header and the items field comment get a sentence each, so readers know that items past the cap stay in the list but get no row.

A test should pin down several cases. The count equals the list size with no cap, with a cap of zero and with a negative cap. It equals the cap when the list is longer. It equals the list size when the cap is longer than the list. After the setter runs, the count follows the new cap. A test should also check that an item appended to the shared list beyond the cap does not raise the count, while one appended under the cap does.

@@ -5,6 +5,7 @@
  * opened with an ACTION_VIEW intent. Tapping the button goes through ItemClickListener, and
  * tapping the row runs equivalent inline code. Both record a seen flag for the first six rows and,
  * when AdManager.thirdPartyAdDialog is "1", show a confirmation dialog before leaving the app.
+ * A caller may cap how many rows are shown; items past the cap stay in the list but get no row.
  */
 package ads.applist;
 
@@ -49,10 +50,26 @@
     public Context context;
     /**
      * The list is kept as passed in, not copied; the click listeners index into it by position
-     * when tapped.
+     * when tapped. With a row cap set, only the entries before the cap are bound.
      */
     public ArrayList<AppItem> items;
     public LayoutInflater inflater;
+    
+    /**
+     * Upper bound on the number of rows; zero or less shows every item in the list.
+     */
+    private int maxItems = 0;
+    
+    /**
+     * Same as the two-argument constructor, but shows at most maxItems rows; zero or less shows
+     * every item.
+     */
+    public AppAdapter(Context context, ArrayList<AppItem> apps, int maxItems) {
+        
+        this(context, apps);
+        this.maxItems = maxItems;
+        
+    }
     
     public AppAdapter(Context context, ArrayList<AppItem> apps) {
         
@@ -64,7 +81,19 @@
     
     @Override
     public int getItemCount() {
+        // The cap only shortens the list; a list shorter than the cap shows all its items.
+        if (maxItems > 0 && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
+    }
+    
+    /**
+     * Changes the row cap and rebinds the list; zero or less removes the cap.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
     
     @Override
